The five order and coupon calls (fetchOrderCoupon, fetchCouponPopupInfo, fetchOrderList, fetchPayParams, fetchCouponRecord) each repeat the same code. Each one reads the saved token, starts a request with it, and carries its own copy of the reply handler that branches on "200" and "FAIL". Any change to how order replies are read has to be made five times, and the copies can quietly drift apart. The order calls should share one way of starting a token request and one way of turning a reply into OrderCallback results. What they send and what callers receive must stay exactly as today.

Each of the order and coupon methods follows the same pattern. It reads the token from SpUtils under AppConstants.tokenKey with "" as the default. It builds a request to its ApiUrls entry, adds "token" as the first param and then its own params, tags the request with this, and executes it with an anonymous ResultCallback over RootBean of OrderIsShowCouponPopBean. That anonymous callback is the same in all five places. If the reply is non-null, it reads getResult_status. On "200" it passes getResult_info to callback.success, and on "FAIL" it passes the whole RootBean to callback.fail, each time only when callback is non-null. Every other status, and a null reply, is dropped.

The only real differences between the five methods are the url and the extra params. fetchOrderCoupon adds order_id. fetchCouponPopupInfo and fetchCouponRecord add nothing beyond the token. fetchOrderList adds order_id, with "0" for an empty or null id, then start_idx and a fixed size of "10". fetchPayParams adds nonce_str and source. The duplication is the whole callback body, roughly twenty lines, repeated five times, plus the token lookup repeated five times.

This is the part of the file that does its real job: talking to the order endpoints and turning their replies into the two-method OrderCallback contract. The interface's own javadoc states that contract once for every method that uses it. Right now, though, the code states it five times, and nothing ties the copies together. If someone later wants one of these calls to treat another status differently, such as reacting to an expired token, they have to find and edit all five. Missing one would make that single endpoint behave differently, and nothing in the method names would show it.

I want two private pieces. The first starts an order request. Given a context and a url, it reads the saved token, creates the builder with NetworkClient.newBuilder().url(url), adds "token", and returns the RequestBuilder. The second builds the reply handler. Given an OrderCallback, it returns a ResultCallback over RootBean of OrderIsShowCouponPopBean whose onResponse is the existing body, word for word. Each public method then shrinks to two to five lines: start the request, add its own params, then tag, build and execute with the shared handler.

For the builder I follow only call shapes the file already uses on a RequestBuilder variable. The cart methods already assign NetworkClient.newBuilder().url(...) to a RequestBuilder, chain builder.addParam(...).addParam(...) as a statement, and finish with builder.tag(this).build().execute(...). I keep to exactly those shapes: the params are added as a chained statement on the variable, and tag/build/execute is called on the variable. That way I don't depend on what addParam's return type allows beyond what the cart code already shows compiles.

Param order could matter if the server signs or logs requests in order, so I keep it. Today token is always the first param, and orderRequest adds it first before handing the builder back. Each method then adds its own params in the same sequence as now. fetchOrderList still sends token, order_id, start_idx, size. fetchPayParams still sends token, nonce_str, source. The request tag is still this, so any cancellation by tag elsewhere probably keeps working unchanged.

An alternative the file half-suggests is to go further and fold the cart methods into the same helper. I decided against it. The cart calls read a different bean, MallFailBean, with statuses "ok", "nolgin" and "fail" instead of "200" and "FAIL". One of them uses the ResultCallback constructor that takes the context and the ProDialoging while the other uses the no-argument form. Their success steps also run in a different order relative to callback.success. A single shared handler would need enough switches to hide those differences rather than remove duplication, so this change covers only the order family, where the five copies truly match.

I also considered keeping the anonymous classes and only pulling the status branch into a static method that each onResponse calls. That would still leave five identical anonymous subclasses, each overriding onResponse with the same signature just to forward. Returning the callback object from one factory method removes all of them, and the OrderCallback contract then lives in exactly one onResponse.

The shared callback captures the OrderCallback parameter. The file already captures method parameters such as context, callback and storeId in anonymous classes without marking them final, so effectively-final capture is the style here and I keep it. Each call to the factory creates a fresh ResultCallback, just as each method created its own before. No callback object is shared between requests, so two requests in flight cannot interfere with each other.

Here is an example with fetchOrderList, with orderId null and startIndex 20. Today it sends token, then order_id "0" because TextUtils.isEmpty is true for null, then start_idx "20", then size "10". With the new lines, orderRequest adds token and then the method chains order_id "0", start_idx "20" and size "10", so the request is the same. If the reply's result_status is "200", success receives result_info. If it is "FAIL", fail receives the RootBean. If it is "500", or the reply is null, neither is called. This holds both before and after.

A second example uses fetchPayParams with nonceStr "abc" and sourceType 2. Both before and after, the request carries token, nonce_str "abc" and source "2". The comments about source being decimal and nonceStr being sent unchanged stay where they are, next to the lines they describe, and "Results are reported as in the other order calls" becomes literally true because the calls now share one handler.

Callers are unaffected. BaseMallAct calls fetchPayParams, fetchOrderList and fetchCouponRecord with OrderCallback instances. IntegralDetailActivity calls fetchCouponPopupInfo with its PopCallback. No public signature changes, and OrderCallback and CartCallback keep their names and methods. The new helpers are private, so nothing outside can start to depend on them. Imports stay the same: TextUtils is still used in fetchOrderList, and RequestBuilder, NetworkClient, SpUtils and AppConstants are now used inside the helpers.

A few comments need updating to stay accurate. The file header says the order and coupon methods send the saved token and report "200" and "FAIL" results. That remains true, and I add that they read replies through one shared handler. The OrderCallback javadoc says every method using the interface passes result_info to success and the RootBean to fail. I reword it to point at the shared handler as the place that enforces this. The fetchOrderCoupon javadoc, which says success gets only result_info and other statuses are dropped, still matches and stays.

A test should pin down, for each of the five methods, the url and the exact ordered params sent, including "0" for an empty and a null orderId and "10" for size. It should cover the dispatch with a "200" reply delivering result_info to success only, a "FAIL" reply delivering the whole bean to fail only, and any other status or a null reply calling neither. It should also confirm that a null OrderCallback with a "200" or "FAIL" reply does not throw.

@@ -5,7 +5,8 @@
  * handleNotLoggedIn, which shows a toast and opens login one second later. addToCart also keeps a
  * running cart count in SpUtils under "cartCount" and posts it on the default EventBus. The order
  * and coupon methods send the saved token and pass result_info to OrderCallback.success on "200"
- * and the whole reply to fail on "FAIL".
+ * and the whole reply to fail on "FAIL"; they all start their requests and read their replies
+ * through one shared pair of private helpers.
  */
 package com.velnovel.fengyouhui.api2;
 
@@ -140,57 +141,17 @@
      * details from the wrapper. Statuses other than "200" and "FAIL" are dropped.
      */
     public void fetchOrderCoupon(Context context, String orderId, OrderCallback callback) {
-        String token = (String) SpUtils.getPreference(context, AppConstants.tokenKey, "");
-        NetworkClient.newBuilder().url(ApiUrls.ORDER_COUPON_POP)
-                .addParam("token", token)
-                .addParam("order_id", orderId)
-                .tag(this)
-                .build()
-                .execute(new ResultCallback<RootBean<OrderIsShowCouponPopBean>>() {
-                    @Override
-                    public void onResponse(boolean isSuccess, RootBean<OrderIsShowCouponPopBean> resultBean, Request request, Response response) {
-                        if (resultBean != null) {
-                            String status = resultBean.getResult_status();
-                            if ("200".equals(status)) {
-                                if (callback != null) {
-                                    callback.success(resultBean.getResult_info());
-                                }
-                            } else if ("FAIL".equals(status)) {
-                                if (callback != null) {
-                                    callback.fail(resultBean);
-                                }
-                            }
-                        }
-                    }
-                });
+        RequestBuilder builder = orderRequest(context, ApiUrls.ORDER_COUPON_POP);
+        builder.addParam("order_id", orderId);
+        builder.tag(this).build().execute(orderResultCallback(callback));
     }
 
     /**
      * Same shape as fetchOrderCoupon, but sends only the token, to COUPON_POP_INFO.
      */
     public void fetchCouponPopupInfo(Context context, OrderCallback callback) {
-        String token = (String) SpUtils.getPreference(context, AppConstants.tokenKey, "");
-        NetworkClient.newBuilder().url(ApiUrls.COUPON_POP_INFO)
-                .addParam("token", token)
-                .tag(this)
-                .build()
-                .execute(new ResultCallback<RootBean<OrderIsShowCouponPopBean>>() {
-                    @Override
-                    public void onResponse(boolean isSuccess, RootBean<OrderIsShowCouponPopBean> resultBean, Request request, Response response) {
-                        if (resultBean != null) {
-                            String status = resultBean.getResult_status();
-                            if ("200".equals(status)) {
-                                if (callback != null) {
-                                    callback.success(resultBean.getResult_info());
-                                }
-                            } else if ("FAIL".equals(status)) {
-                                if (callback != null) {
-                                    callback.fail(resultBean);
-                                }
-                            }
-                        }
-                    }
-                });
+        RequestBuilder builder = orderRequest(context, ApiUrls.COUPON_POP_INFO);
+        builder.tag(this).build().execute(orderResultCallback(callback));
     }
 
     /**
@@ -219,97 +180,70 @@
     }
 
     public void fetchOrderList(Context context, String orderId, int startIndex, OrderCallback callback) {
-        String token = (String) SpUtils.getPreference(context, AppConstants.tokenKey, "");
+        RequestBuilder builder = orderRequest(context, ApiUrls.ORDER_LIST);
         // An empty or null orderId is sent as "0"; TextUtils.isEmpty covers both. startIndex goes
         // out as start_idx, and size is always "10".
-        NetworkClient.newBuilder().url(ApiUrls.ORDER_LIST)
-                .addParam("token", token)
-                .addParam("order_id", TextUtils.isEmpty(orderId) ? "0" : orderId)
+        builder.addParam("order_id", TextUtils.isEmpty(orderId) ? "0" : orderId)
                 .addParam("start_idx", "" + startIndex)
-                .addParam("size", "10")
-                .tag(this)
-                .build()
-                .execute(new ResultCallback<RootBean<OrderIsShowCouponPopBean>>() {
-
-                    @Override
-                    public void onResponse(boolean isSuccess, RootBean<OrderIsShowCouponPopBean> resultBean, Request request, Response response) {
-                        if (resultBean != null) {
-                            String status = resultBean.getResult_status();
-                            if ("200".equals(status)) {
-                                if (callback != null) {
-                                    callback.success(resultBean.getResult_info());
-                                }
-                            } else if ("FAIL".equals(status)) {
-                                if (callback != null) {
-                                    callback.fail(resultBean);
-                                }
-                            }
-                        }
-                    }
-                });
+                .addParam("size", "10");
+        builder.tag(this).build().execute(orderResultCallback(callback));
     }
 
     public void fetchPayParams(Context context, String nonceStr, int sourceType, OrderCallback callback) {
         // sourceType is sent as "source" in decimal, so 2 becomes "2".
+        RequestBuilder builder = orderRequest(context, ApiUrls.PAY_PARAMS);
+        // nonceStr is sent unchanged. Results are reported as in the other order calls.
+        builder.addParam("nonce_str", nonceStr)
+                .addParam("source", "" + sourceType);
+        builder.tag(this).build().execute(orderResultCallback(callback));
+    }
+
+    /**
+     * Sends only the token to COUPON_RECORD, and reports results as in the other order calls.
+     */
+    public void fetchCouponRecord(Context context, OrderCallback callback) {
+        RequestBuilder builder = orderRequest(context, ApiUrls.COUPON_RECORD);
+        builder.tag(this).build().execute(orderResultCallback(callback));
+    }
+
+    /**
+     * Starts a request to an order or coupon url with the saved token as its first param. The
+     * caller adds its own params after it, then tags and executes the request.
+     */
+    private RequestBuilder orderRequest(Context context, String url) {
         String token = (String) SpUtils.getPreference(context, AppConstants.tokenKey, "");
-        // nonceStr is sent unchanged. Results are reported as in the other order calls.
-        NetworkClient.newBuilder().url(ApiUrls.PAY_PARAMS)
-                .addParam("token", token)
-                .addParam("nonce_str", nonceStr)
-                .addParam("source", "" + sourceType)
-                .tag(this)
-                .build()
-                .execute(new ResultCallback<RootBean<OrderIsShowCouponPopBean>>() {
-
-                    @Override
-                    public void onResponse(boolean isSuccess, RootBean<OrderIsShowCouponPopBean> resultBean, Request request, Response response) {
-                        if (resultBean != null) {
-                            String status = resultBean.getResult_status();
-                            if ("200".equals(status)) {
-                                if (callback != null) {
-                                    callback.success(resultBean.getResult_info());
-                                }
-                            } else if ("FAIL".equals(status)) {
-                                if (callback != null) {
-                                    callback.fail(resultBean);
-                                }
-                            }
+        RequestBuilder builder = NetworkClient.newBuilder().url(url);
+        builder.addParam("token", token);
+        return builder;
+    }
+
+    /**
+     * The one reply handler for all order and coupon calls: result_info goes to success on "200"
+     * and the whole RootBean to fail on "FAIL". A null reply or any other status calls neither.
+     */
+    private ResultCallback<RootBean<OrderIsShowCouponPopBean>> orderResultCallback(OrderCallback callback) {
+        return new ResultCallback<RootBean<OrderIsShowCouponPopBean>>() {
+            @Override
+            public void onResponse(boolean isSuccess, RootBean<OrderIsShowCouponPopBean> resultBean, Request request, Response response) {
+                if (resultBean != null) {
+                    String status = resultBean.getResult_status();
+                    if ("200".equals(status)) {
+                        if (callback != null) {
+                            callback.success(resultBean.getResult_info());
+                        }
+                    } else if ("FAIL".equals(status)) {
+                        if (callback != null) {
+                            callback.fail(resultBean);
                         }
                     }
-                });
-    }
-
-    /**
-     * Sends only the token to COUPON_RECORD, and reports results as in the other order calls.
-     */
-    public void fetchCouponRecord(Context context, OrderCallback callback) {
-        String token = (String) SpUtils.getPreference(context, AppConstants.tokenKey, "");
-        NetworkClient.newBuilder().url(ApiUrls.COUPON_RECORD)
-                .addParam("token", token)
-                .tag(this)
-                .build()
-                .execute(new ResultCallback<RootBean<OrderIsShowCouponPopBean>>() {
-                    @Override
-                    public void onResponse(boolean isSuccess, RootBean<OrderIsShowCouponPopBean> resultBean, Request request, Response response) {
-                        if (resultBean != null) {
-                            String status = resultBean.getResult_status();
-                            if ("200".equals(status)) {
-                                if (callback != null) {
-                                    callback.success(resultBean.getResult_info());
-                                }
-                            } else if ("FAIL".equals(status)) {
-                                if (callback != null) {
-                                    callback.fail(resultBean);
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Every method in this class that uses this interface passes result_info to success and the
-     * whole RootBean to fail.
+                }
+            }
+        };
+    }
+
+    /**
+     * Every method in this class that uses this interface reads its reply through
+     * orderResultCallback, which passes result_info to success and the whole RootBean to fail.
      */
     public interface OrderCallback {
         void success(Object resultInfo);
